A Spo2 record holds a single pr and a single spo2 value, and every set replaces the one before it. Code that takes several readings in one measurement has to keep its own totals and write the averages back, and the lowest saturation seen is lost. We want the record to accept readings one at a time through addReading(pr, spo2), keep pr and spo2 at their rounded average, and report how many readings counted and the lowest spo2. Unusable readings must not distort the result, and it must be possible to start over. Existing setters and getters keep working as they do.

The record stores pr and spo2 as plain int fields, and the setters simply assign. setPr overwrites pr, and setVspo2 overwrites spo2, with a comment saying that whichever setter runs last wins. That suits a finished value, but an oximeter delivers a stream of readings during one measurement, and nothing in the class can combine them.

The need already shows in how the record is used. BLEController passes averageSpo2 to setVspo2 and averagePr to setPr, so the averaging happens outside the record and only its outcome goes in. The record never learns how many readings stand behind the figure, nor how low the saturation went, and a dip is what an average hides best.

Take three readings given as pr and spo2: 72 and 98, then 75 and 97, then 74 and 95. Sent through the present setters, they leave pr at 74 and spo2 at 95, which is just the last reading. With addReading, the pr total is 221 over 3, which rounds to 74, and the spo2 total is 290 over 3, which rounds to 97. The lowest spo2 is still available as 95, and the count is 3.

I keep totals and a count instead of folding each new value into the average already held in the field. The field is an int, so folding would round at every step and the error would carry forward. With spo2 readings of 98, 97 and 97, the first two average 97.5, which rounds to 98; weighting that 98 twice and adding 97 gives 293 over 3, which rounds to 98. The true total is 292 over 3, which rounds to 97. Dividing the full totals each time avoids this, and long totals leave ample room for a lengthy session.

Not every reading deserves to count. A pr or spo2 of 0 is not a measurement of a living person, and spo2 is a percentage, so anything above 100 is wrong as well. If 0 and 0 arrived after the three readings above, the present setters would leave both fields at 0. The new method returns false and leaves pr at 74, spo2 at 97 and the count at 3. I reject the pair as a whole, because one count serves both totals. I set no upper bound for pr, since I have no firm limit to apply; a caller that knows its device's marker values can filter them first.

The setters need a clear relation to the gathered readings. I leave their bodies alone, so existing calls store exactly what they store today. A value set by hand is not a reading: it does not enter the totals, and the next accepted reading replaces it with the average. The alternative, letting a setter discard the totals, would make a plain assignment do something surprising, and pr and spo2 would need separate handling. The comment on setVspo2 currently speaks only of the two setters, so it has to mention the new writer too, and setPr deserves the same remark.

Starting over is a separate call, clearReadings, which resets the totals, the count and the lowest value. It leaves pr and spo2 as they are, because wiping a finished result merely to prepare for the next series would be a nasty side effect. After it, the next accepted reading alone decides both fields. The lowest value is seeded from the first accepted reading, so the initial 0 can never pass for a real minimum; with no readings, lowestSpo2 returns 0, and the count tells that case apart.

I also want to avoid changing how a record looks when it is stored or sent. Records like this are probably turned into JSON or rows somewhere, either by field or by getter name. So the four working fields are transient, which common field-based tools skip, and the two query methods are called readingCount and lowestSpo2 without a get prefix, so bean-style tools do not pick them up as new properties. The cost is that a restored record starts with no gathered readings, which I accept because they only matter while a measurement is running.

No caller has to change for this. BLEController can go on computing its own averages and move over later, though whether its present averaging rounds or filters the same way still has to be checked before anyone swaps it. The method is not synchronized, just like the setters, so feeding one record from several threads needs care from the caller.

Tests should pin down the three-reading example with its averages, count and minimum, and the 98, 97, 97 series that separates full totals from stepwise rounding. They should check that spo2 of 0 and 101 and pr of 0 are refused without touching anything, while spo2 of 1 and 100 are accepted. Two more cases matter: a setter call between readings has no influence on the next average, and clearReadings keeps pr and spo2 while the following reading begins a fresh series.

@@ -3,7 +3,8 @@
  * systemTime, deviceId, isup, type, iccard and pwd fields that the other record classes here
  * share. Both constructors start wave as an empty list. The class offers two getter names for spo2
  * (getSpo2 and getVspo2) and two for wave (getWave and getWaveList), and each pair reads the same
- * field.
+ * field. addReading gathers several readings in one record and keeps pr and spo2 at their rounded
+ * average.
  */
 package com.ft.analysis.obj;
 
@@ -22,6 +23,12 @@
     private String iccard;
     private String pwd;
     private int type;
+    // Working state of addReading. Transient, as it is not part of the stored record.
+    private transient long prSum;
+    private transient long spo2Sum;
+    private transient int readingCount;
+    private transient int lowestSpo2;
+
     public int getType() {
         return type;
     }
@@ -88,6 +95,52 @@
         return wave;
     }
 
+    /**
+     * Takes one reading into the running averages and writes them, rounded, to pr and spo2. A
+     * reading with pr below 1 or spo2 outside 1 to 100 is left out as a whole. Values given to the
+     * setters do not count as readings.
+     *
+     * @return true if the reading was counted, false if it was left out
+     */
+    public boolean addReading(int pr, int spo2) {
+        if (pr < 1 || spo2 < 1 || spo2 > 100) {
+            return false;
+        }
+        if (readingCount == 0 || spo2 < lowestSpo2) {
+            lowestSpo2 = spo2;
+        }
+        prSum += pr;
+        spo2Sum += spo2;
+        readingCount++;
+        this.pr = (int) Math.round((double) prSum / readingCount);
+        this.spo2 = (int) Math.round((double) spo2Sum / readingCount);
+        return true;
+    }
+
+    /**
+     * Returns how many readings addReading has counted since the last clearReadings.
+     */
+    public int readingCount() {
+        return readingCount;
+    }
+
+    /**
+     * Returns the lowest spo2 among the counted readings, or 0 if there are none.
+     */
+    public int lowestSpo2() {
+        return lowestSpo2;
+    }
+
+    /**
+     * Forgets the counted readings so that a new series can start. pr and spo2 keep their values.
+     */
+    public void clearReadings() {
+        prSum = 0;
+        spo2Sum = 0;
+        readingCount = 0;
+        lowestSpo2 = 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +177,9 @@
         return pr;
     }
 
+    /**
+     * Sets pr directly. The next reading counted by addReading replaces it with the average.
+     */
     public void setPr(int pr) {
         this.pr = pr;
     }
@@ -133,7 +189,8 @@
     }
 
     /**
-     * Writes the same spo2 field as setSpo2, so whichever setter runs last wins.
+     * Writes the same spo2 field as setSpo2, so whichever setter runs last wins. The next reading
+     * counted by addReading replaces the value with the average.
      */
     public void setVspo2(int spo2) {
         this.spo2 = spo2;
